The read requests of the basic module (private album requests, private album access, photo requests, received gifts, privacy settings and block list) give the caller no say in how fresh the answer must be. A screen that has just blocked someone or changed a privacy option cannot insist on the server's current state, and a screen that would settle for an older copy cannot say so either. Let the caller state this for each of these six reads, per request, using the standard HTTP cache directives. Existing calls must keep compiling and send exactly what they send today.

The six reads I care about are privatePhotoRequests, whoAccessPrivatePhoto, getPhotoRequest, getGiftList, getProfilePrivacy and getBlockList. Each is a GET whose only inputs are the session path segment and, for all but getProfilePrivacy, a query map. Nothing in those signatures reaches the request headers, so a caller who wants a guaranteed fresh answer has nowhere to put that wish.

That matters because GET is the method whose answers HTTP layers are allowed to keep. OkHttp can serve a stored GET response without contacting the server, and a cache between the device and the server can do the same. Whether RestClient.builder carries a client with a cache directory still has to be checked; if it does not, the directive still travels to whatever sits in front of the server, so the option is not tied to that one setting.

The natural vocabulary already exists: the Cache-Control request header. Retrofit fills a header from an argument through its Header parameter annotation, which fits an interface that does nothing but describe requests. I therefore want a second form of each read that takes the directive as its last argument and leaves the path, the query map and the answer type alone.

I do not want to widen the present signatures. HttpApiClient hands the service out through a public static getClient(), so calls to these methods can sit anywhere in the program, and an additional mandatory argument would break each of them. Java interface methods have no optional arguments, so an overload under the same name is the compatible route. The argument counts differ, so no present call becomes ambiguous, not even one that passes a literal null for the map.

Two shortcuts suggest themselves and both fail. Putting the directive into the query map would send it as a query parameter, which no cache reads as an instruction and which alters the URL the server sees. A fixed Headers annotation on the existing methods would force one policy on every caller, so a list that is merely reopened would cost a full round trip just because another screen needs certainty.

For the argument type I choose okhttp3.CacheControl over String. In getProfilePrivacy the session is already a String and there is no map between the two arguments, so two strings side by side could be swapped without the compiler noticing, and the session would end up in a header. With CacheControl that mistake does not compile. The type also offers ready values, and its toString() is the header text, which is what Retrofit uses when no converter factory supplies a string converter for the type. A factory that does so is improbable, but worth a glance in RestClient.

Take the block list with a map holding, say, page=1. Today getBlockList(session, params) produces a GET on the session's 5.0/block_list with page=1 in the query and no Cache-Control header from this interface. With the new form and CacheControl.FORCE_NETWORK the URL is the same and the request carries Cache-Control: no-cache, so a stored page is not used as the answer. The two-argument call goes on producing the same request as before, because its declaration is untouched.

The privacy read shows the other direction. getProfilePrivacy(session) sends no directive now. getProfilePrivacy(session, CacheControl.FORCE_CACHE) sends max-stale=2147483647, only-if-cached, which accepts a stored copy of any age. If none exists, OkHttp does not go to the network at all and answers with a 504 response. That happens even on a client with no cache configured, so a caller choosing this value has to be ready for an unsuccessful response that never touched the server. I want that spelled out where the option is explained, since it looks like a server fault otherwise.

A null directive needs a defined meaning too. Retrofit leaves out a header whose argument is null, so passing null gives the same request as the shorter form. That is convenient for a helper that passes a policy through without branching, and I document it rather than leave it to be discovered.

Paged reads have a subtlety. Stored answers are kept per URL, and the query map is part of the URL, so a forced read of page one says nothing about a stored page two. Someone refreshing a whole list has to pass the directive for every page they reload. The session is part of the URL as well, so copies stored under one session are not found under another, and a stored-only read straight after a new login will probably miss. Both follow from how these paths are built, and the first deserves a sentence beside the reads that are likely to be paged.

I leave the POST calls alone. OkHttp keeps answers to GET only, so for calls such as photo_request_remove or rate_user the directive would promise something it cannot deliver. The class comment should say why only the reads have the longer form, or the next person will wonder whether the others were forgotten.

Nothing else has to change for this to be usable. HttpApiClient creates the service from HttpApiService.class through RestClient.createHttpService, so Retrofit probably supplies the implementation and picks up additional methods without further work. Helpers there can adopt the longer form one at a time, when a screen really needs it. A handwritten test fake implementing the interface would need the additional methods, and that is the one compatibility cost I can think of.

On documentation, the general meaning of the values belongs in the class comment once. At each read I describe only when that particular answer goes stale: after a request is answered, after access is taken back, after a gift arrives, after a privacy option changes, after someone is blocked or released. That is what a caller needs in order to choose between the two forms.

A test should run the service against a local mock web server. For each read it should call both forms and compare the recorded requests: same method, same path and query, with Cache-Control absent in the short form and equal to no-cache for FORCE_NETWORK. A null directive should record no header. One further case should give the client a cache, store a response marked cacheable, and check that the short form makes no second request while the forced one does. A last case should ask for a stored copy that does not exist and expect code 504 with no request recorded.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +43,21 @@
 /**
  * The basic module's endpoints. Calls made before login use "5.0/..."; the others start with the
  * session segment from RestClient.pathWithSession().
+ * <p>
+ * Every GET is declared twice. The short form sets no Cache-Control header, so the HTTP layer
+ * answers it by its usual rules. The long form takes a CacheControl as its last argument and sends
+ * its text as the Cache-Control request header:
+ * <ul>
+ * <li>{@link CacheControl#FORCE_NETWORK} sends "no-cache", so a stored copy is not used as the
+ * answer.</li>
+ * <li>{@link CacheControl#FORCE_CACHE} accepts only a stored copy, however old. When there is
+ * none, OkHttp makes no request and answers with a 504 response.</li>
+ * <li>null leaves the header out, which gives the same request as the short form.</li>
+ * </ul>
+ * Stored copies are kept per URL, and the query parameters are part of it, so a list read in pages
+ * needs the directive on each page that must be fresh.
+ * <p>
+ * The POSTs have no long form, because OkHttp stores the answers to GET requests only.
  */
 public interface HttpApiService {
 
@@ -113,11 +130,53 @@
     @GET("{session}/5.0/private_album_requests")
     Call<PhotoRequestResBean> privatePhotoRequests(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same read as the overload above, with the caller's cache directive. Ask for a fresh answer
+     * after a request for the private album has been answered, since a stored list may still
+     * contain it.
+     *
+     * @param session      value put in place of {session}
+     * @param params       query parameters, the same as in the short form
+     * @param cacheControl directive for this one request, or null to send none
+     */
+    @GET("{session}/5.0/private_album_requests")
+    Call<PhotoRequestResBean> privatePhotoRequests(@Path("session") String session,
+                                                   @QueryMap Map<String, Object> params,
+                                                   @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("{session}/5.0/private_album_access")
     Call<PhotoRequestResBean> whoAccessPrivatePhoto(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same read as the overload above, with the caller's cache directive. Ask for a fresh answer
+     * after access to the private album has been given or taken back, so that the list shows who
+     * has it now.
+     *
+     * @param session      value put in place of {session}
+     * @param params       query parameters, the same as in the short form
+     * @param cacheControl directive for this one request, or null to send none
+     */
+    @GET("{session}/5.0/private_album_access")
+    Call<PhotoRequestResBean> whoAccessPrivatePhoto(@Path("session") String session,
+                                                    @QueryMap Map<String, Object> params,
+                                                    @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("{session}/5.0/photo_requests")
     Call<PhotoRequestResBean> getPhotoRequest(@Path("session") String session, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same read as the overload above, with the caller's cache directive. Ask for a fresh answer
+     * after deletePhotoRequest has succeeded, since a stored list may still contain the removed
+     * request.
+     *
+     * @param session      value put in place of {session}
+     * @param params       query parameters, the same as in the short form
+     * @param cacheControl directive for this one request, or null to send none
+     */
+    @GET("{session}/5.0/photo_requests")
+    Call<PhotoRequestResBean> getPhotoRequest(@Path("session") String session,
+                                              @QueryMap Map<String, Object> params,
+                                              @Header("Cache-Control") CacheControl cacheControl);
 
     @FormUrlEncoded
     @POST("{session}/5.0/photo_request_remove")
@@ -139,6 +198,20 @@
     @GET("{session}/5.0/gifts_received")
     Call<ReceivedGiftListBean> getGiftList(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same read as the overload above, with the caller's cache directive. Ask for a fresh answer
+     * when a new gift is known to have arrived; a stored copy may do when the list is only
+     * opened again.
+     *
+     * @param session      value put in place of {session}
+     * @param params       query parameters, the same as in the short form
+     * @param cacheControl directive for this one request, or null to send none
+     */
+    @GET("{session}/5.0/gifts_received")
+    Call<ReceivedGiftListBean> getGiftList(@Path("session") String session,
+                                           @QueryMap Map<String, Object> params,
+                                           @Header("Cache-Control") CacheControl cacheControl);
+
     @FormUrlEncoded
     @POST("{session}/5.0/rate_user")
     Call<BaseBean> rateUser(@Path("session") String session, @FieldMap Map<String, Object> params);
@@ -180,6 +253,18 @@
     Call<PrivacyBean> getProfilePrivacy(@Path("session") String session);
 
     /**
+     * Same read as the overload above, with the caller's cache directive. Ask for a fresh answer
+     * after a privacy option has been changed, so that the settings show what the server holds
+     * and not the state from before the change.
+     *
+     * @param session      value put in place of {session}
+     * @param cacheControl directive for this one request, or null to send none
+     */
+    @GET("{session}/5.0/privacy")
+    Call<PrivacyBean> getProfilePrivacy(@Path("session") String session,
+                                        @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * A form-encoded POST whose fields are whatever notification keys the caller put in the map.
      */
     @FormUrlEncoded
@@ -188,6 +273,20 @@
 
     @GET("{session}/5.0/block_list")
     Call<BlockBean> getBlockList(@Path("session") String session, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same read as the overload above, with the caller's cache directive. Ask for a fresh answer
+     * after someone has been blocked or released, since a stored list may still show the state
+     * from before.
+     *
+     * @param session      value put in place of {session}
+     * @param params       query parameters, the same as in the short form
+     * @param cacheControl directive for this one request, or null to send none
+     */
+    @GET("{session}/5.0/block_list")
+    Call<BlockBean> getBlockList(@Path("session") String session,
+                                 @QueryMap Map<String, Object> params,
+                                 @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * Like agreeGuideLine, a POST with an empty body and only the session path.
